The alpha-cut tests repeat the same call on nearly every line: wrap `getAlphaCut` in `cut`, then pass a bare `true` or `false` as the first argument. The boolean says whether membership equal to alpha belongs to the cut, but at the call site it is just a literal. A reader has to work out from the expected strings which one is the closed cut and which is the open one. The tests should say which kind of cut they check, and keep every expectation exactly as it is.

Today every assertion about a cut in `cutsASet` and `strictCutsKeepAlphaAndCloseBounds` has the same shape: `cut( x.getAlphaCut( flag, alpha, low, high))`, or a bare `getAlphaCut` call inside `assertNull`. Only the set, the flag, alpha and the two bounds change. The flag carries the meaning of the test, but as a literal it says nothing. You learn that `true` is the cut that keeps alpha only from the expected strings. On the triangle `set( 0, 0, 4, 1, 8, 0)` at alpha 0.5, `true` gives "[2.0, 6.0]" and `false` gives "(2.0, 6.0)". At alpha 1.0, `true` gives "[4.0, 4.0]" and `false` gives null.

I want two small helpers next to `cut`, named for the two kinds of cut. `weakCut` passes `true` and `strongCut` passes `false`. Both take the set, alpha and the bounds, and return the rendered string. The literal then lives in one place, beside a comment that says what it means. The assertions shrink to one short call each, and the kind of cut reads straight off the call. I put a `throws Exception` on both helpers. The test methods already declare it, and a broader throws clause is legal whether or not `getAlphaCut` throws anything checked. That way the helpers work either way.

The code suggests another route: turn `cut` into `cut( FuzzySet, boolean, ...)`. That removes the outer wrapping but keeps the anonymous boolean, which is the real awkwardness. I could also hoist the triangle shared by both tests into a field. But `set` probably throws checked exceptions, like the test methods allow for. A static initializer would then need its own try block, which costs more than it saves. `cut( IntervalVector)` stays as it is, because the helpers build on it.

The `assertNull` checks need care, since I must not loosen them. Today they check `getAlphaCut` itself for null. After the change they check `cut` of it. `cut` returns null exactly when its argument is null. For a non-null but empty vector it returns the empty string, which would still fail `assertNull`, just as the vector object would today. So `assertNull( strongCut( peak, 1.0, 0, 8))` passes and fails in exactly the same cases as `assertNull( peak.getAlphaCut( false, 1.0, 0, 8))`. The same holds for the three weak-cut null cases: the set below alpha, the empty `new FuzzySet()`, and the single point at 0.4.

Argument order stays unchanged, so the reversed bounds in the zero-alpha case keep reaching `getAlphaCut` as `10, -10`. `weakCut( f, 0.0, 10, -10)` still expects "[-10.0, 10.0]". The two-peak set keeps both of its cases. `strongCut( m, 0.5, -10, 10)` still expects "(1.0, 4.0)(4.0, 7.0)", the split at the dip. `weakCut( m, 0.5, -10, 10)` still expects the joined "[1.0, 7.0]". The step set still pins down the closed bound on the vertical edge under the strong cut, "(1.0, 6.0]". The end-point case still expects "[0.0, 3.0)". Every expected string and every bound is copied through unchanged.

The third test, on `nonIntersectionTest`, never renders a cut, so it stays as it is. No other file uses these tests, so the helpers can be package-level statics like `cut`, with nothing outside to keep in step.

Once the assertions read `weakCut` and `strongCut`, the comments about closed bounds and the method name `strictCutsKeepAlphaAndCloseBounds` line up with the calls beneath them. A later case, for example a strong cut on a set whose plateau sits exactly at alpha, can then be written in one line that says what it checks.

@@ -19,32 +19,41 @@
     return s.toString();
   }
 
+  // the weak cut keeps membership equal to alpha, the strong cut does not
+  static String weakCut( FuzzySet f, double alpha, double low, double high) throws Exception {
+    return cut( f.getAlphaCut( true, alpha, low, high));
+  }
+
+  static String strongCut( FuzzySet f, double alpha, double low, double high) throws Exception {
+    return cut( f.getAlphaCut( false, alpha, low, high));
+  }
+
   @Test
   public void cutsASet() throws Exception {
     FuzzySet f = set( 0, 0, 4, 1, 8, 0);
-    assertEquals( "[2.0, 6.0]", cut( f.getAlphaCut( true, 0.5, -10, 10)));
-    assertEquals( "(2.0, 6.0)", cut( f.getAlphaCut( false, 0.5, -10, 10)));
-    assertEquals( "[-10.0, 10.0]", cut( f.getAlphaCut( true, 0.0, 10, -10)));
+    assertEquals( "[2.0, 6.0]", weakCut( f, 0.5, -10, 10));
+    assertEquals( "(2.0, 6.0)", strongCut( f, 0.5, -10, 10));
+    assertEquals( "[-10.0, 10.0]", weakCut( f, 0.0, 10, -10));
     // two peaks with the dip between them at alpha
     FuzzySet m = set( 0, 0, 2, 1, 4, 0.5, 6, 1, 8, 0);
-    assertEquals( "(1.0, 4.0)(4.0, 7.0)", cut( m.getAlphaCut( false, 0.5, -10, 10)));
-    assertEquals( "[1.0, 7.0]", cut( m.getAlphaCut( true, 0.5, -10, 10)));
+    assertEquals( "(1.0, 4.0)(4.0, 7.0)", strongCut( m, 0.5, -10, 10));
+    assertEquals( "[1.0, 7.0]", weakCut( m, 0.5, -10, 10));
   }
 
   @Test
   public void strictCutsKeepAlphaAndCloseBounds() throws Exception {
     FuzzySet peak = set( 0, 0, 4, 1, 8, 0);
-    assertEquals( "[4.0, 4.0]", cut( peak.getAlphaCut( true, 1.0, 0, 8)));
-    assertNull( peak.getAlphaCut( false, 1.0, 0, 8));
+    assertEquals( "[4.0, 4.0]", weakCut( peak, 1.0, 0, 8));
+    assertNull( strongCut( peak, 1.0, 0, 8));
     // a slope up to 1 and a vertical step down at 6: the bound on the step stays closed
     FuzzySet step = set( 0, 0, 2, 1, 6, 1, 6, 0);
-    assertEquals( "(1.0, 6.0]", cut( step.getAlphaCut( false, 0.5, 0, 10)));
-    assertEquals( "[1.0, 6.0]", cut( step.getAlphaCut( true, 0.5, 0, 10)));
+    assertEquals( "(1.0, 6.0]", strongCut( step, 0.5, 0, 10));
+    assertEquals( "[1.0, 6.0]", weakCut( step, 0.5, 0, 10));
     // membership beyond the end points reaches the bounds, which are closed
-    assertEquals( "[0.0, 3.0)", cut( set( 1, 1, 5, 0).getAlphaCut( false, 0.5, 0, 10)));
-    assertNull( set( 0, 0, 5, 0.4).getAlphaCut( true, 0.5, 0, 10));
-    assertNull( new FuzzySet().getAlphaCut( true, 0.5, 0, 10));
-    assertNull( set( 3, 0.4).getAlphaCut( true, 0.5, 0, 10));
+    assertEquals( "[0.0, 3.0)", strongCut( set( 1, 1, 5, 0), 0.5, 0, 10));
+    assertNull( weakCut( set( 0, 0, 5, 0.4), 0.5, 0, 10));
+    assertNull( weakCut( new FuzzySet(), 0.5, 0, 10));
+    assertNull( weakCut( set( 3, 0.4), 0.5, 0, 10));
   }
 
   @Test
